Once an existing cloth's update is pushed, its picture is always deleted from the bitmap cache. The TODO on that line has asked for some time whether the picture should stay longer. On a device that shows clothes from that cache, it is thrown away right after upload and must come back from the server before it can be shown again. I want an opt-in setting, chosen when the sync is built, that keeps pictures in the cache after upload. A picture of a cloth deleted locally should still be dropped. Existing construction must behave exactly as it does today.

Today `updateRemoteItem` checks whether the bitmap cache holds an entry for the local cloth under `CacheUtils.getCacheKey(localCloth)`. If it does, the picture goes through `ParseUtils.uploadParseFileIfNeeded`. A non-null file is set on the remote cloth and saved. Then the cache entry is removed with `bitmapCache.remove(cacheKey)`. That last step runs every time the entry existed, whatever the upload returned. The comment above it is just "Remove the local file in the cache", followed by "TODO keep it longer?". The removal is a fixed policy, and the code itself admits it is not settled.

The class comment states the same policy: the picture sits in the bitmap cache until it is uploaded as a ParseFile. The cost is that after every pushed update the local copy of the picture is gone. Any screen that reads pictures from this cache probably has to fetch the file from the server again, or show nothing while offline.

I don't want to change that default. `SyncManager` builds the sync with `new ClothDataSync(parseQueries, bitmapCache)`, and that line has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a `keepPictureAfterUpload` flag set to false.

Setting the flag to true turns on the new behaviour. The flag is a final field, so one sync object follows one policy for its whole life and `updateRemoteItem` does not need to look elsewhere to decide. I also add a small read accessor, `isKeepingPictureAfterUpload`, so whoever builds the sync can report or check the policy later. It exposes nothing that could change it.

I considered two other places for the choice. One is an argument to `updateRemoteItem`, but that method is an override of the `DataSync` interface, so its signature cannot change for one implementation. The other is a mutable setter toggled during a sync. That would let two calls in the same sync treat the cache differently for no visible reason. Constructor configuration avoids both problems and matches how the cache and queries already arrive.

The removal itself moves into a private method, `removePictureUnlessKept(localCloth, cacheKey)`. It removes the entry unless the flag is on and the cloth is not deleted locally. When it keeps the picture, it logs a debug line through `LogUtils.d` the same way `saveRemoteItemLocallyFrom` logs "delete from cache".

The deleted case matters. A cloth deleted locally can still reach `updateRemoteItem` with its picture in the cache. A sync that keeps pictures would then hold a picture nobody should need again, and these would pile up one per deleted cloth. So when the flag is on, `localCloth.isDeleted()` still forces the removal. When the flag is off, the method removes in every case, exactly as the single `bitmapCache.remove(cacheKey)` does now.

Here is a concrete example. Take an existing, not deleted cloth whose picture is in the cache, and whose upload returns a new file. With the two-argument constructor, the file is set, the remote cloth is saved, and the cache entry is removed. That is the same as today. With `keepPictureAfterUpload` set to true, the file is set and saved as before, but the entry stays. Now take the same cloth with its deleted flag set and the flag on: the entry is removed, the same as it would be today.

The existing comment says "A null file leaves the previous remote file in place; the cache entry is removed either way." With the option, that is no longer unconditionally true, so I rewrite it. It will say that the upload result does not decide what happens to the cache entry, and that the outcome depends on the new method.

The rest of that comment still holds and I keep it. A new file is saved on the remote cloth before the cache is touched, so a failed `save()` throws a `ParseException` out of the method before the entry is removed, and the picture survives for the next sync. That ordering does not change.

One thing has to be checked rather than assumed. When pictures are kept, a later update of the same cloth finds the entry again and calls `uploadParseFileIfNeeded` once more. Going by the comment "Upload the file if has not been done yet", that helper probably remembers which entries were already uploaded and returns null for them. In that case a kept picture is not uploaded twice, and the null result simply leaves the remote file alone, which the rewritten comment covers. If the helper does not remember, every update would upload the picture again. That needs to be confirmed in `ParseUtils` before anyone turns the option on in production.

Several places stay as they are. `saveLocalItemRemotely` already leaves the cache entry in place after the first push, so it needs no change. `saveRemoteItemLocallyFrom` still drops the picture of a cloth deleted remotely, and its comment stays true. The class comment is extended to describe the default and the opt-in behaviour, including the exception for locally deleted clothes. Its second sentence then describes only the default case.

Tests should cover four cases. With the two-argument constructor, an update of a cached, non-deleted cloth ends with the entry gone. With the flag on, the same update leaves the entry in place. With the flag on and a cloth marked deleted, the entry is removed. With either setting, a `ParseException` from `save()` leaves the entry untouched. A mock `Cache` that records `remove` calls is enough for all four. The accessor should return whatever was passed to the constructor, and false for the two-argument one.

Nothing stored on the server or in saved data changes. The remote cloth receives the same fields, file and user as before in every case. Only the local cache lifetime differs, and only when a caller opts in.

@@ -28,6 +28,11 @@
 /**
  * Syncs clothes together with their picture. The picture sits in the bitmap cache until it is
  * uploaded as a ParseFile.
+ * <p>
+ * By default the cached picture of an existing cloth is removed once {@link #updateRemoteItem}
+ * has handled it. A sync built with {@code keepPictureAfterUpload} set to true keeps it in the
+ * cache instead, so the picture stays available without fetching it again. The picture of a
+ * cloth deleted locally is removed in both cases.
  */
 public class ClothDataSync implements DataSync<Cloth, ParseCloth> {
 
@@ -35,9 +40,31 @@
 
     private final Cache bitmapCache;
 
+    /**
+     * Whether the cached picture of a cloth stays in the bitmap cache after an update of that
+     * cloth has been pushed.
+     */
+    private final boolean keepPictureAfterUpload;
+
     public ClothDataSync(ParseQueries parseQueries, Cache bitmapCache) {
+        this(parseQueries, bitmapCache, false);
+    }
+
+    /**
+     * @param keepPictureAfterUpload true to keep the cached picture of a cloth once its update has
+     *        been pushed, false to remove it as the two-argument constructor does
+     */
+    public ClothDataSync(ParseQueries parseQueries, Cache bitmapCache, boolean keepPictureAfterUpload) {
         this.parseQueries = parseQueries;
         this.bitmapCache = bitmapCache;
+        this.keepPictureAfterUpload = keepPictureAfterUpload;
+    }
+
+    /**
+     * @return true if cached pictures are kept after an update has been pushed
+     */
+    public boolean isKeepingPictureAfterUpload() {
+        return keepPictureAfterUpload;
     }
 
     @Override
@@ -163,20 +190,32 @@
         if (bitmapCache.exists(cacheKey)) {
             // Upload the file if has not been done yet
             final ParseFile parseFile = ParseUtils.uploadParseFileIfNeeded(bitmapCache, cacheKey);
-            // A null file leaves the previous remote file in place; the cache entry is removed
-            // either way. A new file is saved on the remote cloth first, so a failed save keeps the
-            // cached picture for the next sync.
+            // A null file leaves the previous remote file in place; whether a file was uploaded
+            // has no effect on the cache entry, see removePictureUnlessKept. A new file is saved on
+            // the remote cloth first, so a failed save keeps the cached picture for the next sync.
             if (parseFile != null) {
                 parseCloth.setFile(parseFile);
                 parseCloth.save();
             }
-            // Remove the local file in the cache
-            // TODO keep it longer?
-            bitmapCache.remove(cacheKey);
+            // Remove the local file in the cache, unless this sync keeps pictures
+            removePictureUnlessKept(localCloth, cacheKey);
         }
         forceLocalClothDataInParseCloth(localCloth, parseCloth);
         parseCloth.setUser(ParseUser.getCurrentUser());
         return parseCloth;
+    }
+
+    /**
+     * Removes the cached picture of a cloth whose update has been handled. The picture stays when
+     * this sync keeps pictures, unless the cloth is deleted locally: a deleted cloth should not
+     * need its picture any more, so keeping it would only fill the cache.
+     */
+    private void removePictureUnlessKept(Cloth localCloth, String cacheKey) {
+        if (keepPictureAfterUpload && !localCloth.isDeleted()) {
+            LogUtils.d(ClothDataSync.class, "keep picture in cache");
+            return;
+        }
+        bitmapCache.remove(cacheKey);
     }
 
     @Override
